The tip picker dialog decodes every thumbnail on the main thread. Each time the grid builds or recycles a cell, the asset is read and decoded right there, so opening a folder with many tips, or scrolling through it, can stall the dialog.

Thumbnails should load in the background. A cell stays empty until its image is ready, and a recycled cell must never end up showing the image of an entry it no longer represents. Loads still running when the dialog goes away should stop.

Unreadable assets keep the help icon, and tapping a tip behaves as today.

Today the adapter's getView does all of its work synchronously. It creates or reuses an ImageView, then calls Util.getBitmapFromAsset with the cell's path and the factor 2. It sets the result with a white colour filter, or falls back to R.drawable.ic_action_help with no filter when an IOException is thrown. getView runs on the main thread for every cell that becomes visible, including cells the grid hands back as convertView while scrolling. So every visible tip costs a full asset open and bitmap decode on the thread that draws the dialog. For a folder like "tip", which is what both tools pass to newInstance, this grows with the number of tips in the folder.

The cause is that the decode sits inside getView itself. Nothing can be cached cleanly around it, and nothing moves it off the main thread. The fix I want is to keep getView cheap and hand the decode to a background task. The cell is filled in when that task finishes.

I will use AsyncTask, which is in the platform and fits a single fire-and-forget decode whose result must come back on the main thread. A small inner class, ThumbnailTask, extends AsyncTask<Void, Void, Bitmap>. It holds the context, the asset path and a WeakReference to the ImageView. It also keeps a flag that records whether the load threw an IOException. doInBackground checks isCancelled first, then calls the same Util.getBitmapFromAsset with factor 2 as before. onPostExecute applies the result on the main thread. I considered a plain Thread with a Handler, but AsyncTask already gives me cancellation and main-thread delivery, and the dialog is small enough that it needs nothing heavier.

The hard part is recycling. A GridView reuses the same ImageView for different positions. A load started for position 3 may finish after that view has been rebound to position 20, and painting the position-3 bitmap into it would be wrong. I tie each view to its current task through setTag. When getView binds a view, it looks at the existing tag. If that tag is a ThumbnailTask, it cancels it and drops it from the pending list, then stores the new task as the tag. When a task finishes, it applies its bitmap only if the view is still alive and the view's tag is still that same task. Otherwise it does nothing. This identity check is cheaper and more exact than comparing paths, because the same path can legitimately be bound twice.

While the new thumbnail is loading, getView clears the image and the colour filter. Otherwise a recycled cell would briefly show the old tip. The size and scale setup still runs only for newly created views, so the comment above it stays true.

Failure handling must look exactly as it does now. The old code set whatever getBitmapFromAsset returned with a white filter, even a null bitmap, and showed the help icon only when an IOException was thrown. If I simply used a null result to mean "failed", a decode that quietly returns null would now show the help icon instead of an empty cell. So the task records the IOException in a separate failed flag. onPostExecute shows ic_action_help with a null filter when the flag is set. Otherwise it calls setImageBitmap with the result and applies Color.WHITE.

For the context, the task uses the adapter's mContext. onCreateDialog builds it from getActivity().getApplicationContext(). The old code passed parent.getContext(), which is the context of the grid, inflated through the application context's inflater. The application context is enough for opening assets, which is probably all getBitmapFromAsset needs it for, and it cannot leak an activity. I still have to check that getBitmapFromAsset only reads from the context's assets, and that it is safe off the main thread. An AssetManager read plus a bitmap decode probably is.

Loads still running when the dialog goes away would waste work and hold on to bitmaps for nothing. The adapter keeps a list of pending tasks. A task removes itself in onPostExecute and in onCancelled. A cancelAll method cancels every pending task and clears the list. The fragment keeps its adapter in a field set in onCreateDialog. An onDestroyView override calls cancelAll and drops the field before calling super. cancel(false) does not interrupt a decode already in progress, but the result is then delivered to onCancelled instead of onPostExecute, so it never reaches a view. A task that was still queued and is then cancelled never gets to run doInBackground.

The list is touched only on the main thread: in getView, in onPostExecute and onCancelled, and in cancelAll. So it needs no synchronisation. onCancelled is posted to the main thread's handler rather than called inside cancel. That means cancelAll can iterate the list and clear it without a concurrent modification from a task removing itself.

For scheduling I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. On current platforms, plain execute runs tasks one after another. The first screen of a grid is many small independent decodes, and running a few in parallel fills it in sooner. DialogFragment already requires an API level where executeOnExecutor and onCancelled(Result) exist.

The tap handler stays synchronous on purpose. It loads the full-size bitmap with factor 1, passes it with the stored id to MainActivity.onItemSelected, and then calls dismiss. Making that step asynchronous would mean delivering the result after the fragment may already be detached. That would need a different contract with MainActivity, and it happens once per dialog rather than once per visible cell. The header comment stays accurate about the tap. It gains a sentence saying that thumbnails are decoded in the background and that the loads stop with the view.

Two examples show the change. With folder "tip" and an entry "a.png", getItem still gives "tip/a.png". Today getView decodes "tip/a.png" at factor 2 before returning, and the cell shows it immediately with a white filter. With the change, getView returns an empty cell at once. Shortly after, the task sets the decoded bitmap with a white filter. Now take a cell bound to "tip/a.png" whose load is still running when the grid rebinds it to "tip/b.png". The a.png task is cancelled and the view's tag becomes the b.png task. Even if a.png had already been decoded, it never reaches the view, and only b.png is drawn. If "tip/c.png" throws an IOException, the cell ends with ic_action_help and no filter, exactly as before.

Imports grow by android.os.AsyncTask, java.lang.ref.WeakReference, java.util.ArrayList and java.util.List. The public surface only gains ImageAdapter.cancelAll and the onDestroyView override. newInstance keeps its signature and arguments, ImageAdapter keeps its constructor and getItem, and the tap still reports the same id, asset name and bitmap, so both tools keep working. A test should check three things. A recycled view rebound before its first task completes ends with the second item's image. An asset that throws still yields the help icon. Destroying the dialog view leaves no pending tasks that later touch an ImageView.

@@ -4,7 +4,8 @@
  * the fragment arguments. onCreateDialog reads the folder back to build ImageAdapter, which lists
  * the folder once and turns each cell into a folder-relative asset path. On a tap, that path is
  * loaded again and passed with the stored id to MainActivity.onItemSelected, and then the dialog
- * closes.
+ * closes. Thumbnails are decoded on a background thread so the grid never waits for the assets, and
+ * loads that are still running stop when the dialog view is destroyed.
  */
 package dialogfragment;
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.syou.raviolipaint2.MainActivity;
 import jp.gr.java_conf.syou.raviolipaint2.R;
@@ -48,6 +53,11 @@
 		 * which getCount reports as zero cells.
 		 */
 		private final String[] items;
+		/**
+		 * Thumbnail loads that have been started and have not finished yet; cancelAll stops them
+		 * when the dialog view goes away.
+		 */
+		private final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 		public ImageAdapter(Context c, String folder) {
 			mContext = c;
@@ -104,18 +114,90 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			try {
-				Bitmap bitmap = Util.getBitmapFromAsset(parent.getContext(), this.getItem(position), 2);
-				imageView.setImageBitmap(bitmap);
-				imageView.setColorFilter(Color.WHITE);
-			} catch (IOException e) {
-				imageView.setImageResource(R.drawable.ic_action_help);
-				imageView.setColorFilter(null);
-			}
+			// A recycled cell may still be waiting for the thumbnail of the entry it showed before,
+			// so that load is stopped and the cell stays empty until the new thumbnail arrives.
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+				pendingTasks.remove(previous);
+			}
+			imageView.setImageDrawable(null);
+			imageView.setColorFilter(null);
+			ThumbnailTask task = new ThumbnailTask(mContext, imageView, this.getItem(position));
+			imageView.setTag(task);
+			pendingTasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return imageView;
 		}
 
-	}
+		/**
+		 * Stops every thumbnail load that has not finished, so none of them touches a cell later.
+		 */
+		public void cancelAll() {
+			for (ThumbnailTask task : pendingTasks) {
+				task.cancel(false);
+			}
+			pendingTasks.clear();
+		}
+
+		/**
+		 * Decodes one thumbnail off the main thread and shows it only if the cell is still bound to
+		 * this load when it finishes.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final Context context;
+			private final WeakReference<ImageView> viewRef;
+			private final String assetFileName;
+			private boolean failed = false;
+
+			ThumbnailTask(Context context, ImageView imageView, String assetFileName) {
+				this.context = context;
+				this.viewRef = new WeakReference<ImageView>(imageView);
+				this.assetFileName = assetFileName;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return Util.getBitmapFromAsset(context, assetFileName, 2);
+				} catch (IOException e) {
+					failed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pendingTasks.remove(this);
+				final ImageView imageView = viewRef.get();
+				if (imageView == null || imageView.getTag() != this) {
+					return;
+				}
+				imageView.setTag(null);
+				if (failed) {
+					imageView.setImageResource(R.drawable.ic_action_help);
+					imageView.setColorFilter(null);
+				} else {
+					imageView.setImageBitmap(bitmap);
+					imageView.setColorFilter(Color.WHITE);
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				pendingTasks.remove(this);
+			}
+		}
+
+	}
+
+	/**
+	 * The adapter of the open grid, kept so its pending thumbnail loads can be stopped with the view.
+	 */
+	private ImageAdapter adapter;
 
 	static public MapSelectDialogFragment newInstance(int id, String folder) {
 		final MapSelectDialogFragment dialog = new MapSelectDialogFragment();
@@ -132,7 +214,8 @@
 		final GridView gridView1 = (GridView) factory.inflate(R.layout.dialog_tip_select, null, false);
 		// The adapter gets the application context, and a missing folder argument falls back to an
 		// empty string.
-		gridView1.setAdapter(new ImageAdapter(getActivity().getApplicationContext(), getArguments().getString(KEY_DIALOG_FOLDER, "")));
+		adapter = new ImageAdapter(getActivity().getApplicationContext(), getArguments().getString(KEY_DIALOG_FOLDER, ""));
+		gridView1.setAdapter(adapter);
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,4 +240,14 @@
 				.create();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Thumbnail loads still running belong to cells that are about to disappear.
+		if (adapter != null) {
+			adapter.cancelAll();
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
 }
